The sales order conversion rate leaves out every organization that has orders in the period but none with a source document. Such an organization gets no value at all instead of 0%. When no order in the period has a source bill, the whole result is empty. A dashboard then cannot tell "0% conversion" apart from "no data".

Callers should be able to ask for an explicit rate of 0 for every organization, including the group total, that has orders but no sourced orders. Existing callers must keep today's results unchanged.

Today `innerCalculate` runs two queries: all orders and orders with a source bill. Both lists are rekeyed through `salesOrgConvertAccountOrg` and summed per target id, keeping only positive measures. Each map gets an "ALL" total from `addRootOrgTotalValue`, and then `calculateConversionRate` divides the two. That method loops over the sourced-order map only and writes a rate only when both quantities are positive. Its own doc comment says the consequence: an organization with orders but no positive sourced count gets no entry. Before any of this, an empty `hasSrcBillOrders` list returns the empty `resultMap` straight away. So a period in which nothing was sourced yields nothing, even though plenty of orders exist.

That is the gap. Zero conversion is real information, but the result map cannot express it. Anything reading the map sees a missing key. It cannot distinguish an organization that sold without source documents from one that did not sell at all.

I do not want to change what the existing constructor produces. The factory builds this calculator with `(valueMetricNumber, period, orgCache)`, and whatever consumes the map today may rely on absent keys. So I add an opt-in flag, `includeZeroRate`, with a four-argument constructor. The three-argument one delegates with `false`, which keeps the factory line compiling and behaving exactly as now. I considered always emitting zeros, but that silently changes every existing metric. I also considered filling zeros in `innerCalculate` after the division. That would split the rate logic across two methods, and `calculateConversionRate` is already where both maps meet.

Three places follow from the flag. First, the early return on an empty sourced list only applies when the flag is off. With the flag on, the method continues so that the order totals still get grouped. The comment above the early returns states that either empty list gives an empty map, so it has to be reworded. Second, `salesOrgConvertAccountOrg(hasSrcBillOrders)` is called only when that list has rows. It probably copes with an empty list anyway, but the guard costs nothing and avoids depending on that. Third, `calculateConversionRate` may no longer require a non-empty sourced map when the flag is on. After the existing loop, it walks `totalOrderMap` and puts `BigDecimal.ZERO.setScale(2)` for every key with a positive total that has no rate yet. The scale of 2 matches the scale of the computed rates, so 0.00 sits alongside 77.78 consistently. The doc comment describing the keys gets updated as well.

Edge cases. An organization with sourced orders but a zero total is still skipped. It never enters the first loop's result, and the zero loop requires a positive total. So no rate is invented from a zero denominator. An "ALL" entry in the sourced map that sums to zero is skipped by the first loop and then filled with 0.00 by the second, provided the order total is positive. That holds whether `addRootOrgTotalValue` on an empty map adds "ALL" with zero or adds nothing. The `orders.isEmpty()` early return stays as it is: with no orders there is no organization to report, with or without the flag. `containsKey` protects computed rates from being overwritten.

Example: organization A has 9 orders, 7 of them sourced, and organization B has 4 orders, none sourced. Today the result is A = 77.78 and ALL = 700/13 = 53.85, with B absent. With the flag on, the result is the same plus B = 0.00.

Second example: the same orders, but no order in the period has a source bill. Today the result is empty. With the flag on, A, B and ALL (assuming `addRootOrgTotalValue` adds it to the total map, as it probably does) all get 0.00.

A test should pin down four things. With the three-argument constructor, both examples give exactly today's maps. With the flag on, B appears as 0.00 while A keeps 77.78. The all-unsourced period yields zero entries rather than an empty map. An organization with a sourced count but no positive total never shows up in either mode.

@@ -28,29 +28,42 @@
 
     }
 
+    /**
+     * 为true时，有订单但无上游单据的组织转换率返回0，而不是不返回
+     */
+    private boolean includeZeroRate = false;
+
     public SalConvRateCalculator(String valueMetricNumber, String period,OrgCache orgCache) {
+        this(valueMetricNumber, period, orgCache, false);
+    }
+
+    public SalConvRateCalculator(String valueMetricNumber, String period, OrgCache orgCache, boolean includeZeroRate) {
         this.valueMetricNumber = valueMetricNumber;
         this.period = period;
         this.orgCache = orgCache;
+        this.includeZeroRate = includeZeroRate;
     }
 
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
         Map<Object, BigDecimal> resultMap = new HashMap<>();
         List<OrgMetricValue> orders = SalProductValueQueryHelper.queryOrderQtyByBizDate(dateRange);
-        // If either list is empty, the result is an empty map before any organization lookup. The
-        // second query runs only when the first returned rows.
+        // An empty order list gives an empty map before any organization lookup, and the second
+        // query runs only when the first returned rows. An empty sourced list also gives an empty
+        // map, unless includeZeroRate asks for 0 rates for the organizations with orders.
         if(orders.isEmpty()){
             return resultMap;
         }
         List<OrgMetricValue> hasSrcBillOrders = SalProductValueQueryHelper.queryHasSrcBillOrderQty(dateRange);
-        if(hasSrcBillOrders.isEmpty()){
+        if(hasSrcBillOrders.isEmpty() && !includeZeroRate){
             return resultMap;
         }
         // 销售组织转换为核算组织
         salesOrgConvertAccountOrg(orders);
         // Both lists go through the same mapping so their target keys line up for the division.
-        salesOrgConvertAccountOrg(hasSrcBillOrders);
+        if (!hasSrcBillOrders.isEmpty()) {
+            salesOrgConvertAccountOrg(hasSrcBillOrders);
+        }
         // 分组计算订单总数
         Map<Object, BigDecimal> totalOrdersByAccountOrg = orders.stream()
                 .filter(metricValue -> metricValue.getMeasure() != null && metricValue.getMeasure().compareTo(BigDecimal.ZERO) > 0)
@@ -71,12 +84,13 @@
 
     /**
      * Keys come from the sourced-order map, so an organization with orders but no positive sourced
-     * count gets no entry. Multiplying by 100 before dividing keeps the two-place precision: 7 of
-     * 9 orders gives 700/9 = 77.78.
+     * count gets no entry, unless includeZeroRate is set: then every organization with a positive
+     * order total and no rate gets 0.00. Multiplying by 100 before dividing keeps the two-place
+     * precision: 7 of 9 orders gives 700/9 = 77.78.
      */
     private Map<Object, BigDecimal> calculateConversionRate(Map<Object, BigDecimal> totalOrderMap, Map<Object, BigDecimal> hasSrcOrderMap) {
         Map<Object, BigDecimal> convertRateMap = new HashMap<>(16);
-        if (!totalOrderMap.isEmpty() && !hasSrcOrderMap.isEmpty()) {
+        if (!totalOrderMap.isEmpty() && (includeZeroRate || !hasSrcOrderMap.isEmpty())) {
             for (Map.Entry<Object, BigDecimal> entry : hasSrcOrderMap.entrySet()) {
                 Object accountOrgId = entry.getKey();
                 BigDecimal hasSrcOrderQty = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
@@ -89,6 +103,16 @@
                     convertRateMap.put(accountOrgId, convertRate);
                 }
             }
+            if (includeZeroRate) {
+                // 有订单但无上游单据的组织转换率记为0
+                for (Map.Entry<Object, BigDecimal> entry : totalOrderMap.entrySet()) {
+                    BigDecimal totalOrderQty = entry.getValue();
+                    if (!convertRateMap.containsKey(entry.getKey()) && totalOrderQty != null
+                            && totalOrderQty.compareTo(BigDecimal.ZERO) > 0) {
+                        convertRateMap.put(entry.getKey(), BigDecimal.ZERO.setScale(2));
+                    }
+                }
+            }
         }
         return convertRateMap;
     }
